The reading-history list has no way to get rid of a single entry. Every row only opens the book, and the side button only reads or adds to the shelf, so a book someone glanced at once stays in the history for good. Users should be able to long-press a row to ask for that entry's removal, and once the host screen has confirmed it, the row should disappear from the list without reloading it. Screens that do not opt in should behave exactly as today, where a long press simply ends as a normal tap.

Today the adapter wires up two listeners per row. There is a click on `lay_item` that always calls `onClick.read(nId, cId, name)`. There is also a click on `laytool` that either reads or calls `onClick.addShelf(getItemPosition(item))`. The only way the adapter changes its data afterwards is `addShelf(String nId)`. That method finds the first entry with a matching id, flips `setInShelf(true)` and calls `notifyItemChanged(i)`. Nothing lets the host take an entry out again, and nothing reacts to a long press. A history screen usually offers that, and the row is the natural place for it.

I want the same shape as the shelf flow. The adapter reports the user's intent upward with the id and the name. The host can then confirm with a dialog and do whatever removal it needs. After that it tells the adapter to drop the row by id, the same way it already calls `addShelf(nId)`. I do not want the adapter to delete the row itself on long press, because the host may refuse or fail.

I considered adding a third method to `OnClick`, but the host screen implements that interface with an anonymous class. A new abstract method would stop it compiling, and I would rather not rely on default interface methods here. So the long press gets its own small interface, `OnRemove`, with a single `remove(String nId, String name)`. It is set through `addRemove`, named after the existing `addClick`. A screen that never calls `addRemove` is untouched.

The long-click listener on `lay_item` returns `true` only when `onRemove` is set and has been called, which consumes the gesture. When no listener is set it returns `false`. Android then still treats the release as a tap, so `read` fires just as it does today. That keeps the current behaviour for screens that have not opted in. Setting the long-click listener on every bind also fits the comment about recycled holders. Each bind captures the current `item`, so a recycled row never reports a stale id.

`removeHistory(String nId)` mirrors `addShelf(String nId)`. It walks `getData()`, compares with `nId.equals(...)` so a null id is again not allowed, and stops at the first match. It takes that entry out of the list and calls `notifyItemRemoved(i)`. If nothing matches it does nothing. I calls `notifyItemRemoved` directly with the data index, just as `addShelf` uses `notifyItemChanged(i)` with the data index, so both stay consistent. The side button already asks `getItemPosition(item)` at tap time rather than capturing a bound position. Because of that, the rows below a removed one still report correct positions without a range rebind. The list handed in by the host is probably the same `arrBean` it later indexes with `arrBean.get(position)`. If so, removing through `getData()` keeps the two in step.

Take an example: the list holds A with nId "7", B with "9" and C with "12". Today a long press on B's row just opens B for reading, and nothing can remove it. With the new code and an `OnRemove` set, the same long press calls `remove("9", B's name)` and does not open B. If the host then calls `removeHistory("9")`, the list becomes A, C and row 1 animates out. A later tap on C's add button reports `getItemPosition(C)`, which is now 1. Calling `removeHistory("42")` leaves all three rows alone.

The class header currently says the adapter hands all actions to the `OnClick`, which would no longer be true. I will reword it to say taps go to `OnClick` and a long press goes to the optional `OnRemove`, with `removeHistory` dropping the entry afterwards.

A test should pin down a few things. Without `addRemove`, the long-click handler returns false and `read` still runs on the tap. With a listener, it receives the row's id and name and the tap does not fire. `removeHistory` removes only the first matching entry and leaves the size unchanged for an unknown id. After a removal, the shelf button of a following row reports the shifted index.

@@ -1,6 +1,8 @@
 /*
- * Lists reading-history entries with title, last chapter name, time and cover, and hands all
- * actions to an OnClick set through addClick. A row tap always asks to read; the side button asks
+ * Lists reading-history entries with title, last chapter name, time and cover, and hands tap
+ * actions to an OnClick set through addClick. A long press on a row, if an OnRemove is set
+ * through addRemove, asks to remove the entry; removeHistory(nId) then drops it from the list.
+ * A row tap always asks to read; the side button asks
  * to read when the book is already on the shelf, otherwise asks to add it by position. After the
  * host adds the book, addShelf(nId) marks the entry and rebinds it so the button switches to the
  * read label.
@@ -25,6 +27,7 @@
 public class AdpReadHis extends BaseQuickAdapter<ReadHistoryBean.DataBean.NsBean, BaseViewHolder> {
 
     private OnClick onClick;
+    private OnRemove onRemove;
 
     public AdpReadHis(int layoutResId, @Nullable List<ReadHistoryBean.DataBean.NsBean> data) {
         super(layoutResId, data);
@@ -42,6 +45,18 @@
                 if (onClick!=null){
                     onClick.read(item.getnId(),item.getcId(),item.getName());
                 }
+            }
+        });
+
+        // Without an OnRemove the long press is not consumed, so it still ends as a normal tap.
+        helper.getView(R.id.lay_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRemove!=null){
+                    onRemove.remove(item.getnId(),item.getName());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,4 +113,27 @@
             }
         }
     }
+
+    public interface OnRemove{
+        void remove(String nId,String name);
+    }
+
+    public void addRemove(OnRemove onRemove){
+        this.onRemove = onRemove;
+    }
+
+    /**
+     * Drops the first entry with a matching id from the list, as addShelf does; nId must not be
+     * null. Does nothing if no entry matches.
+     */
+    public void removeHistory(String nId){
+        List<ReadHistoryBean.DataBean.NsBean> arrhistory =getData();
+        for (int i=0;i<arrhistory.size();i++){
+            if (nId.equals(arrhistory.get(i).getnId())){
+                arrhistory.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
 }
